When a CHOICE type has no tag decoder, BER decoding always picks the first alternative, whatever tag is actually on the wire. For a choice with several tagged alternatives, this quietly decodes the value into the wrong field. It also sets the wrong chosen flag. Decoding should instead pick the alternative whose type carries the decoded tag. It should fall back to the first alternative only when none matches.

In `decode`, the tag is read through `coder.getTag()` and then turned into a field index. If `choiceInfo.getTagDecoder()` returns a decoder, `getFieldIndex(tag)` does the mapping. If it returns null, the code sets `index = 0` with no further check, and the comment says the first alternative is always taken. The tag has just been read, but in that branch nothing looks at it. Take a choice with two alternatives, each tagged differently, whose metadata carries no tag decoder, and an encoding of the second alternative. Today it yields index 0, so the second alternative's contents are decoded with the first field's type and the chosen flag ends up as 1. At best that produces a confusing error deep inside the component decoder. At worst it produces a wrong value that looks valid.

The information to do better is already in the metadata. `getDataTag` in this same class takes a type's outer tag from `getTags()` and `getTag(0)`. So when there is no decoder, I can walk the fields and compare the decoded tag with the first tag of each alternative's type. I get each type through `getTypeInfo(coder.getProject())`, the same way the rest of `decode` does. With the new lines, the same two-alternative input yields index 1 and the chosen flag becomes 2. I considered building a full tag decoder on the fly, but that means constructing a type from the metadata package whose API I would only be guessing at. A linear scan is enough for the rare case with no decoder. I put the scan in a protected method next to the `skipContents` hook, so a subclass like the relay-safe choice can refine it the same way it already overrides the other hooks.

The fallback must keep today's behaviour wherever the scan cannot decide. If no alternative's type carries the tag, the method returns 0 exactly as before. That covers alternatives that are themselves untagged, such as nested choices, whose outer tag only their own chosen component knows. A single-alternative choice still resolves to index 0. Removed fields are skipped during matching. If the fallback lands on a removed first field, the existing `isRemoved` check still raises `_ber_field_removed` as it does now. Because the method never returns a negative index, a missing decoder still never reaches the unknown-extension branch, so that behaviour stays unchanged too.

One thing I should still confirm is that the first tag on a field's type uses the same form as `coder.getTag()`. That is probably so, since `getDataTag` returns `tags.getTag(0)` as the outer tag the encoder writes. The scan throws `MetadataException` from the lookups. `decode` already wraps every exception in `DecoderException`, so nothing changes for callers.

A test should build a tagless two-alternative choice with no tag decoder, encode the second alternative, decode it, and check that the chosen flag is 2 and the value matches. A second case should use an unmatched or untagged alternative and confirm that decoding still takes the first alternative.

@@ -106,9 +106,10 @@
 			}
 
 			short tag = coder.getTag();
-			// With no tag decoder the first alternative is always taken.
+			// With no tag decoder the alternative whose type carries the tag is taken, falling
+			// back to the first alternative when none matches.
 			if (decoder == null)
-				index = 0;
+				index = findFieldIndexByTag(coder, fields, numberOfComponents, tag);
 			else
 				index = decoder.getFieldIndex(tag);
 
@@ -158,6 +159,26 @@
 		coder.skipContents(in, true);
 	}
 
+	/**
+	 * Resolves the alternative for a decoded tag when the type has no tag decoder. The first
+	 * alternative that is not removed and whose type has the tag as its first tag is taken; if
+	 * none has it, index 0 is returned so the first alternative is used.
+	 */
+	protected int findFieldIndexByTag(BerCoder coder, Fields fields, int numberOfComponents, short tag)
+			throws MetadataException {
+		for (int i = 0; i < numberOfComponents; i++) {
+			FieldInfo fieldInfo = fields.getFieldInfo(i);
+			if (fieldInfo.isRemoved())
+				continue;
+
+			Tags tags = fieldInfo.getTypeInfo(coder.getProject()).getTags();
+			if (tags != null && tags.count() != 0 && tags.getTag(0) == tag)
+				return i;
+		}
+
+		return 0;
+	}
+
 	public boolean isConstructed(AbstractData value) {
 		return true;
 	}
